In the waterfall adapter, a row that is bound a second time gets a new random height, so rows change size when the user scrolls back and the columns shift. A row should keep the height it is first given for as long as it stays in the list. That height should go with the row when rows are inserted, removed or moved and the adapter is notified. After a full refresh, heights should stay with their positions, so that appending a page disturbs nothing. Subclasses that supply their own heights must still be asked on every bind.

On every bind the adapter assigns `layoutParams.height = getItemHeight(i)` and puts the params back on the root view. The default `getItemHeight` ignores its `position` argument and returns `Math.random() * 400 + 200` as an int. Every bind is therefore a fresh roll, and nothing ties a row to the height it had a moment ago.

Say row 3 is bound for the first time and the random value is 0.5, so the row is 400 pixels high. The user scrolls it away and back, it is bound again, and the random value is now 0.25. The same row is now 300 pixels high with the same content. In a staggered layout that difference pushes everything below it in the column, and the layout manager probably has to rearrange its columns to close the gap. The random height is meant to give the list an uneven look, not to make it move.

The height has to be remembered, and the first question is where. `onBindViewHolder` is the tempting place, because every height passes through it. But `getItemHeight` is protected, and `BaseDataBindingAdapter4RecyclerView` extends this class, so it or its own subclasses may well override the method. If I stored the result in the bind method, an override that deliberately returns a different value later would be asked once and then ignored. So the bind keeps calling `getItemHeight` each time, and only the default implementation remembers what it drew.

The second question is what to key the heights on. Keying on the item object looks simple, since it would survive reordering for free. It has two drawbacks here. A reload that builds new objects for the same content would lose every height, and the map would hold on to items that have left the list unless something cleaned it up. `D` is also completely open, so I can't rely on its `equals` or `hashCode` being stable. Position is what `getItemHeight` already receives, so I keep a plain list, `mItemHeights`, indexed by position, with null for a row that has no height yet.

A list indexed by position is only right if it moves when the rows move. If rows 0 and 1 have heights 400 and 300 and one row is inserted at the top, an untouched list would give the new row 400 and the old first row 300, so existing rows would still change size. `RecyclerView` already has the right signal for this in `AdapterDataObserver`. An inner observer handles it. An insertion opens null slots at the start position, giving null, 400, 300 in this example. The new row then draws its own height and the other two keep theirs.

Removal clears the matching range, cut off at the end of the list, because rows that were never bound may have no entry. A move takes the block out and puts it back at the target index, which matches how `RecyclerView` defines the target, as the position after the move. For a move I first pad the list with nulls so that both positions exist. Otherwise moving a bound row below the last bound one would run past the end. An insertion past the end needs no work, since the list is padded on demand when the row is bound. An insertion exactly at the end is the same case.

A full refresh is the one notification that says nothing about which rows changed. Clearing all heights there would be defensible, but this adapter has a constructor that takes a refreshable list fragment, and such screens probably append a page and then notify for everything. Clearing would then resize every row on screen at each page load, which is the very fault I am removing. So `onChanged` leaves heights at their positions and only drops those beyond `getItemCount()`. If the list is emptied and that is notified, all heights go and the next content draws new ones, which seems right for a fresh list.

A notification that a row's content changed needs no handler. The observer's default does nothing, so the row is bound again with the new content and the height it already had.

Next comes when to register the observer. The constructors are the obvious spot, but `RecyclerView.Adapter` refuses `setHasStableIds` once it has any observer, so registering there would break a subclass or caller that sets stable ids just after construction. When a view attaches the adapter, it registers its own observer before calling `onAttachedToRecyclerView`, so registering mine in that callback adds no new restriction. It is unregistered in `onDetachedFromRecyclerView`.

One adapter can be set on more than one `RecyclerView`, and registering the same observer twice throws. A small counter, `mAttachedViews`, handles this: the first attach registers and the last detach unregisters. Both callbacks call through to super, because the base adapter may do work of its own there; I still have to check that it does nothing that conflicts.

While no view is attached, changes are not tracked. I keep the heights anyway instead of clearing them on detach. If the data is the same when a view comes back, the rows look as they did before. If rows were inserted in the meantime, some heights sit with other items, but a newly attached view lays everything out from scratch, so nothing jumps in front of the user.

The range of heights stays as it is: the same expression, from 200 up to but not including 600 pixels. The cost is one `Integer` reference per row up to the furthest one bound, which is small beside the items themselves. No locking is needed, as binding and notifications both belong to the main thread. The comment in the bind method says a row's height can change when it is bound again, which is no longer true by default, so it has to be reworded to say that only an override can do that.

A test should ask for the height of one position twice and expect the same value, within the range. With a view attached, it should record the heights of a few rows, insert one at the top with its notification, and check that each old height is found one position further down. The same goes for removing a row in the middle and for moving one in each direction, including to a position that was never bound. A full refresh after appending should leave the earlier heights alone. Finally, a subclass whose `getItemHeight` returns a growing number should see each new value applied on each bind, and `setHasStableIds(true)` right after construction should still be accepted.

@@ -4,6 +4,8 @@
  * onBindViewHolder sets the item as variableId on that binding and then applies a row height from
  * getItemHeight. Last it passes the binding to setItemEventHandler, a hook subclasses can
  * override. The item list and context are the superclass's mData and mContext.
+ * By default a row keeps the random height it is first given, and the height follows the row when
+ * the adapter is notified of inserted, removed or moved rows.
  */
 package com.cyritia.yunqi_t.base;
 
@@ -18,6 +20,7 @@
 import com.melravex.communal.library.module.BaseRefreshableListFragment.BaseRefreshableListFragment;
 import com.melravex.communal.library.module.BaseRefreshableListFragment.MyBaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDataBindingAdapter4WaterFall<D, V extends ViewDataBinding>
@@ -28,6 +31,12 @@
 	 * Holds only the most recently created holder, not one per row.
 	 */
 	private RecyclerView.ViewHolder mViewHolder;
+	/**
+	 * Heights given out so far, by position. Null marks a row that has no height yet.
+	 */
+	private final List<Integer> mItemHeights = new ArrayList<>();
+	private final ItemHeightObserver mItemHeightObserver = new ItemHeightObserver();
+	private int mAttachedViews;
 
 	public BaseDataBindingAdapter4WaterFall(int layoutId, int variableId, List<D> data, BaseRefreshableListFragment fragment) {
 		super(data, fragment.getActivity());
@@ -39,6 +48,24 @@
 		super(data, context);
 		this.layoutId = layoutId;
 		this.variableId = variableId;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Registered here and not in the constructors, because setHasStableIds is refused once
+		// there is an observer. Several views may share the adapter, so only the first registers.
+		if (mAttachedViews++ == 0) {
+			registerAdapterDataObserver(mItemHeightObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (--mAttachedViews == 0) {
+			unregisterAdapterDataObserver(mItemHeightObserver);
+		}
 	}
 
 	public RecyclerView.ViewHolder getmViewHolder() {
@@ -70,8 +97,8 @@
 		// hook.
 		viewHolder.viewBind.executePendingBindings();
 		ViewGroup.LayoutParams layoutParams = viewHolder.viewBind.getRoot().getLayoutParams();
-		// The height is set again on each bind, so a row's height can change when it is bound
-		// again.
+		// The height is asked for on each bind. By default a row gets the same one back, but an
+		// override of getItemHeight can still change it.
 		layoutParams.height = getItemHeight(i);
 		viewHolder.viewBind.getRoot().setLayoutParams(layoutParams);
 		setItemEventHandler((V) viewHolder.viewBind, this.getItem(i), i);
@@ -94,10 +121,26 @@
 		return mData == null ? 0 : mData.size();
 	}
 
+	/**
+	 * Gives the height of a row in pixels: random at first, then the same for as long as the row
+	 * stays in the list.
+	 */
 	protected int getItemHeight(int position){
-		// Gives a height in [200, 600) pixels. For example, a random value of 0.5 gives 0.5 × 400
-		// + 200 = 400.
-		return new Double(Math.random() * 400 + 200).intValue();
+		padItemHeights(position + 1);
+		Integer height = mItemHeights.get(position);
+		if (height == null) {
+			// Gives a height in [200, 600) pixels. For example, a random value of 0.5 gives
+			// 0.5 × 400 + 200 = 400.
+			height = new Double(Math.random() * 400 + 200).intValue();
+			mItemHeights.set(position, height);
+		}
+		return height;
+	}
+
+	private void padItemHeights(int size) {
+		while (mItemHeights.size() < size) {
+			mItemHeights.add(null);
+		}
 	}
 
 	static public class ViewHolder<V extends ViewDataBinding> extends RecyclerView.ViewHolder {
@@ -119,4 +162,44 @@
 	 * @param i        Item index
 	 */
 	public void setItemEventHandler(V viewBind, D item, int i){};
+
+	/**
+	 * Keeps mItemHeights in step with the rows when the adapter is notified of a change.
+	 */
+	private class ItemHeightObserver extends RecyclerView.AdapterDataObserver {
+
+		@Override
+		public void onChanged() {
+			// A full refresh does not tell which rows moved, so the heights stay at their
+			// positions and only those past the end of the list are dropped.
+			int count = getItemCount();
+			onItemRangeRemoved(count, mItemHeights.size() - count);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (positionStart < mItemHeights.size()) {
+				for (int i = 0; i < itemCount; i++) {
+					mItemHeights.add(positionStart, null);
+				}
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			int end = Math.min(positionStart + itemCount, mItemHeights.size());
+			if (positionStart < end) {
+				mItemHeights.subList(positionStart, end).clear();
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			padItemHeights(Math.max(fromPosition, toPosition) + itemCount);
+			List<Integer> range = mItemHeights.subList(fromPosition, fromPosition + itemCount);
+			List<Integer> moved = new ArrayList<>(range);
+			range.clear();
+			mItemHeights.addAll(toPosition, moved);
+		}
+	}
 }
